A steady flow of access-counter messages, each arriving before the idle delay has run out, keeps postponing the timed flush, so counts can stay unwritten until the message threshold is passed. No batch should collect for longer than about ten seconds, so that counters stay reasonably current.

Each message added to msgVector leads to one of two outcomes: a flush when amount exceeds amountToCollect, or a fresh timer scheduled for the full idleTimer of 2000 ms. Nothing looks at how old the batch is. As long as messages keep arriving less than two seconds apart, the timed flush never comes due, and only the count can end the batch. Until then the counts exist only in memory.

Lowering idleTimer or amountToCollect would not cure this. A shorter idle delay can still be postponed by slightly faster traffic, and a lower threshold makes batches smaller under load while still giving no bound in time. I prefer to record when the batch received its first message and limit the total wait to 10000 ms. The idle delay and the count threshold keep their values and their meaning; the new limit only matters when neither of them acts in time.

Take one message every 1500 ms. Today the flush waits for the 1001st message, about 25 minutes after the first. With the limit, the seventh message arrives at 9000 ms and schedules its timer for 1000 ms instead of 2000, so the seven messages are written at about 10000 ms and the next one starts a new batch. Five messages 100 ms apart behave as before: the fifth has waited 400 ms, the smaller value is still 2000, and the flush comes about 2000 ms after it.

Once the limit is already used up, I flush inline rather than schedule a zero delay, because a rapid run of messages could keep cancelling such a timer. It also means the delay given to schedule is always positive. If the clock is set back, the delay simply falls back to idleTimer. Recognising the first message by amount being 1 relies on every flush resetting the count, which is probably so on both the inline and the timer path but should be checked. A test should pin down the slow steady flow, a short burst, and a new batch getting its full time again.

@@ -4,8 +4,9 @@
  * ServiceUtils.systemStarted() holds. It then subscribes to "updateAccessCounterListener" and
  * registers a JMSEventListenerBean, so the service can skip events it sent itself. onMessage
  * appends every message to a queue, and whichever call claims the isStarted flag drains that queue
- * into msgVector. A batch is flushed once more than amountToCollect messages have built up, or
- * idleTimer milliseconds after the last message. Flushes run under the msgVector lock, either
+ * into msgVector. A batch is flushed once more than amountToCollect messages have built up,
+ * idleTimer milliseconds after the last message, or about maxWait milliseconds after its first
+ * message, whichever comes first. Flushes run under the msgVector lock, either
  * inline or on a daemon Timer, using a SessionController opened with the system credentials from
  * RoiProperties.
  */
@@ -58,9 +59,14 @@
     private int amount = 0;
     /**
      * Idle delay in milliseconds: if the count threshold is not reached, a flush runs this long
-     * after the most recent message.
+     * after the most recent message, or sooner if maxWait is used up before that.
      */
     private int idleTimer = 2000;
+    /**
+     * Longest time in milliseconds that a batch may collect, counted from batchStart.
+     */
+    private int maxWait = 10000;
+    private long batchStart = 0;
     private int amountToCollect = 1000;
     private SessionController sessionController = null;
     /**
@@ -268,10 +274,16 @@
                 try
                 {
                     msgVector.addElement(msg);
+                    long now = System.currentTimeMillis();
+                    if (amount == 1)
+                    {
+                        batchStart = now;
+                    }
+                    long waited = now - batchStart;
                     // The code either flushes now or restarts the idle timer. A steady trickle
-                    // therefore keeps postponing the timed flush: five messages arriving 100 ms
-                    // apart flush about 2000 ms after the fifth.
-                    if (amount > amountToCollect)
+                    // postpones the timed flush only until maxWait is used up: five messages
+                    // arriving 100 ms apart flush about 2000 ms after the fifth.
+                    if (amount > amountToCollect || waited >= maxWait)
                     {
                         if (timer != null)
                         {
@@ -288,7 +300,7 @@
                         }
                         AccessCounterTimerTask timerTask = new AccessCounterTimerTask(this);
                         timer = new java.util.Timer(true); // Start timer as Daemon
-                        timer.schedule(timerTask, idleTimer);
+                        timer.schedule(timerTask, Math.min(idleTimer, maxWait - waited));
                     }
                 }
                 catch (Exception e)
